The port selection widget's constructor is hard to follow and risky to change. The row prototype is made through a nested double assignment that leaves two names for one object. The lazy lookup of the row class is written out twice, once in the constructor and once in update. The "Port primary" and "Port secondary" titles are each built by hand. I want the column setup reorganised so that each group of columns is defined in one readable place and the row class is looked up in one spot. Visible behaviour must stay exactly as it is: same columns, order, titles and flag wiring.

Today the constructor builds the whole table in one long run of statements. It declares two final locals, protoRow and protoRow2, and fills both in a single expression inside the first addColumn call. That expression casts the result of SimpleColumnTable.forClass, and the class handed to forClass comes from an inline conditional. If portsClass is null, the conditional assigns it the component type of an empty PortSelectionWidget$PortsAndChannels array. Otherwise it reuses the cached value. Next come the Port column, tied to BooleanNegation.negate(changeModel), and the Port primary and Port secondary columns, tied to changeModel itself. The channel column follows, and last the PortSlotFilter receives protoRow2.

The awkwardness comes in three forms. First, protoRow and protoRow2 always refer to the same object, as the comment above them admits. The second name exists only because of how the expression was written, and a reader has to work that out before trusting that PortSlotFilter sees the same prototype the columns were built from. Second, the conditional that fills portsClass is written out again in update, around CombinedTable.create. Anyone changing how the row class is found has to find and change both copies. Third, the two combined titles are each built with a fresh StringBuffer that appends the formatted PORT key, a space, and the formatted PRIMARY or SECONDARY key. The two copies differ only in the second key.

My plan is to pull each of these into a small private helper. portsAndChannelsClass() holds the lazy lookup: if portsClass is null it sets it to the same component type as before, then returns it. Both the constructor and update call it. columnTitle(Object, Object) builds the space-joined title with the same StringBuffer calls as today. The column definitions move into three private instance methods, addIndexColumn, addPortColumns and addChannelColumn, each taking the prototype row. The constructor then reads as: make the prototype once, add the three groups in order, attach the filter. A single final local, protoRow, replaces the pair.

I considered keeping everything inline and just dropping protoRow2, but that fixes only the smallest of the three problems. I also considered a class literal in place of the empty-array trick. I prefer to keep the existing mechanism and the portsClass cache exactly as they are, because this change is about structure, not about how the class is found. The cache field keeps its name and type, and its doc comment is rewritten to say that the helper fills it.

Ordering is the main edge case. The table gets its columns in the order of the addColumn calls: index, Port, Port primary, Port secondary, channel. The three helpers are called in that order, and within addPortColumns the three calls keep their original sequence. The offset argument 0 and the flag arguments stay attached to the same columns. changeModel is a final field, and the constructor assigns it before the helpers are called, so addPortColumns sees the same publisher the old inline code did.

For columnTitle I take Object parameters rather than String. The old code only ever handed the result of format(false) to StringBuffer.append and to ChoiceField. I will not assume its static type is String, and append(Object) gives the same text as append(String) for a string. I also keep calling AttributeKeys.PORT.format(false) once per column instead of storing it in a local. That keeps each argument exactly as it is evaluated today.

In update, the body shrinks to a single cast of CombinedTable.create(portsAndChannelsClass(), new PortChannelRowSource(baseChannel, portPrimary, portSecondary)). The result goes into a local now called rows, since it is the data source and not a prototype. After that come the same changeModel.set call on IncrementOperation.toBoolean(portSelection.isBatched()), the same setDataSource call and the same portSelector.load(portSelection, portSecondary). PortChannelRowSource and PortSlotFilter both take the PortsAndChannels type unchanged. The filter still receives the prototype made in the constructor, so neither class needs any change.

Take a first construction where portsClass is null. Today the inline conditional stores the component type and passes it to forClass. The prototype lands in both protoRow and protoRow2, and the filter gets protoRow2. Under the new code, portsAndChannelsClass() stores the same component type and returns it, forClass gets the same argument, and the filter gets protoRow, the same single object. On a later update, both versions find portsClass already set and pass the cached class to CombinedTable.create unchanged.

For titles, suppose PORT formats to "Port" and PRIMARY formats to "Primary". Today the StringBuffer yields "Port Primary". columnTitle appends the same three parts in the same order and yields "Port Primary" too. SECONDARY follows the same path. The plain Port and channel columns still pass format(false) straight to ChoiceField, as before.

Two comments need fixing. The one above the prototype can no longer talk about "both names", so it will say that the prototype's methods give each column its argument and that the same prototype goes to PortSlotFilter. The doc on portsClass now points at the helper that fills it. The comment in update about rows coming from a PortChannelRowSource over the three publishers is still true and stays. The header comment describes columns, flag wiring and what update does, and none of that changes.

A test should pin the observable result. It should build the widget, then check the table's column titles in order, the flag each Port column is tied to, and that the filter's prototype is the same object the columns were built from. After an update with a batched scope and then an unbatched one, it should check that changeModel reads true and then false. Those checks can be run against the current constructor too, so running them before and after the restructuring shows nothing has moved.

@@ -50,38 +50,73 @@
 		changeModel = new FlagPublisher();
 
 		panel.add(portSelector.getView());
-		// Both names hold the same prototype from SimpleColumnTable.forClass. Its methods, such as
-		// index() and port(), are called to give each column its argument, and the prototype is
-		// also handed to PortSlotFilter.
-		final PortSelectionWidget$PortsAndChannels protoRow;
-		final PortSelectionWidget$PortsAndChannels protoRow2;
-		table.addColumn(
-			new PublisherColumn("", (protoRow2 = (protoRow = (PortSelectionWidget$PortsAndChannels) SimpleColumnTable.forClass((portsClass 
-				== null ? (portsClass = (new PortSelectionWidget$PortsAndChannels[0]).getClass().getComponentType()) : portsClass))))
-					.index()));
+		// The prototype from SimpleColumnTable.forClass has its methods, such as index() and
+		// port(), called to give each column its argument, and the same prototype is handed to
+		// PortSlotFilter.
+		final PortSelectionWidget$PortsAndChannels protoRow =
+			(PortSelectionWidget$PortsAndChannels) SimpleColumnTable.forClass(portsAndChannelsClass());
+		addIndexColumn(protoRow);
+		addPortColumns(protoRow);
+		addChannelColumn(protoRow);
 
+		table.setOnChange(new PortSlotFilter(this, protoRow));
+	}
+
+	/**
+	 * Adds the untitled leading column that reads each row's index.
+	 */
+	private void addIndexColumn(PortSelectionWidget$PortsAndChannels protoRow) {
+		table.addColumn(new PublisherColumn("", protoRow.index()));
+	}
+
+	/**
+	 * Adds the Port column, tied to the negation of changeModel, followed by the Port primary and
+	 * Port secondary columns, tied to changeModel itself, so the two sets switch in opposite
+	 * directions.
+	 */
+	private void addPortColumns(PortSelectionWidget$PortsAndChannels protoRow) {
 		table.addColumn(new ChoiceField(AttributeKeys.PORT.format(false), protoRow.port()), 0,
 			BooleanNegation.negate(changeModel));
 		table.addColumn(new ChoiceField(
-			new StringBuffer().append(AttributeKeys.PORT.format(false)).append(" ").append(
-				AttributeKeys.PRIMARY.format(false)).toString(), protoRow.portPrimary()), 0, changeModel);
+			columnTitle(AttributeKeys.PORT.format(false), AttributeKeys.PRIMARY.format(false)),
+				protoRow.portPrimary()), 0, changeModel);
+		table.addColumn(new ChoiceField(
+			columnTitle(AttributeKeys.PORT.format(false), AttributeKeys.SECONDARY.format(false)),
+				protoRow.portSecondary()), 0, changeModel);
+	}
 
-		table.addColumn(new ChoiceField(
-			new StringBuffer().append(AttributeKeys.PORT.format(false)).append(" ").append(
-				AttributeKeys.SECONDARY.format(false)).toString(), protoRow.portSecondary()), 0, changeModel);
-
+	/**
+	 * Adds the trailing channel column.
+	 */
+	private void addChannelColumn(PortSelectionWidget$PortsAndChannels protoRow) {
 		table.addColumn(new ChoiceField(AttributeKeys.CHANNEL.format(false), protoRow.channel()));
-
-		table.setOnChange(new PortSlotFilter(this, protoRow2));
 	}
 
 	private final FlagPublisher changeModel;
 
 	/**
 	 * Caches the PortSelectionWidget$PortsAndChannels class, found as the component type of an
-	 * empty array of it; whichever code first finds the field null fills it in.
+	 * empty array of it; portsAndChannelsClass fills it in the first time it finds the field null.
 	 */
 	private static Class portsClass;
+
+	/**
+	 * Returns the PortSelectionWidget$PortsAndChannels class, filling portsClass if it is still
+	 * null. Both the prototype row and the rows built in update are shaped by this class.
+	 */
+	private static Class portsAndChannelsClass() {
+		if (portsClass == null) {
+			portsClass = (new PortSelectionWidget$PortsAndChannels[0]).getClass().getComponentType();
+		}
+		return portsClass;
+	}
+
+	/**
+	 * Joins two formatted keys with a single space to make a combined column title.
+	 */
+	private static String columnTitle(Object first, Object second) {
+		return new StringBuffer().append(first).append(" ").append(second).toString();
+	}
 
 	public static Publisher createPortValue(ColumnTable table, Attribute port,
 			Attribute channel) {
@@ -92,16 +127,13 @@
 	}
 	public final void update(Scope portSelection, Publisher baseChannel,
 			Publisher portPrimary, Publisher portSecondary) {
-		PortSelectionWidget$PortsAndChannels protoRow;
 		// Rows come from a PortChannelRowSource over the three publishers, shaped by the same
 		// cached class as the prototype.
-		protoRow = (PortSelectionWidget$PortsAndChannels) CombinedTable.create((portsClass == null ? 
-			(portsClass = (new PortSelectionWidget$PortsAndChannels[0]).getClass().getComponentType()) : portsClass),
-				new PortChannelRowSource(baseChannel, portPrimary, portSecondary));
-
+		final PortSelectionWidget$PortsAndChannels rows = (PortSelectionWidget$PortsAndChannels) CombinedTable.create(
+			portsAndChannelsClass(), new PortChannelRowSource(baseChannel, portPrimary, portSecondary));
 
 		changeModel.set(IncrementOperation.toBoolean(portSelection.isBatched()));
-		table.setDataSource(protoRow);
+		table.setDataSource(rows);
 		portSelector.load(portSelection, portSecondary);
 	}
 }
